The fifth argument of the test-block command takes exactly one metadata value, so a test that should pass for several states of the same block (any of a few facings, or a few growth stages) has to be written as several separate commands with separate success counts. The argument should also accept a comma-separated list of values, for example "2,3,4", passing when the block's metadata is any of them. A single value and -1 must behave exactly as they do now, including the numbers shown in the mismatch message.

Today the metadata argument goes through parseIntBounded(args[4], -1, 15) into a single int i. It defaults to -1, and -1 skips the check. Later, when i > -1, the block's metadata j from getMetaFromState is compared with i. A mismatch throws with the coordinates, j and i as message arguments. The argument is one number, so it can name only one accepted state. A caller that wants "meta 2, 3 or 4" cannot say so in one command. A string such as "2,3,4" goes to parseIntBounded whole and is probably rejected there as not a number.

I want the fifth argument to be one value or a comma-separated list. Each element keeps the same bounds, -1 to 15, and is parsed with the same parseIntBounded. An element out of range or not a number therefore fails with the error parseIntBounded already gives. Reusing it means the new syntax adds no new failure messages. That matters because every text this command throws comes from the message table, and I do not want to add keys to it.

I hold the accepted set as an int mask, metaMask, with bit n set when metadata n is accepted. The values lie between 0 and 15, so sixteen bits are enough. A mask is cheaper and simpler here than a set of boxed integers. -1 keeps its meaning of "no check", and it is also the default when there is no fifth argument. A real list can never produce -1, because the highest possible mask is 0xFFFF. The split always yields at least one part, so a parsed mask is never 0 either.

A -1 inside a list, as in "-1,3", accepts any metadata. That matches what -1 means on its own. The parser still reads every element before returning. A string like "-1,x" therefore fails on "x" and does not slip through because -1 came first. I split with a limit of -1 so empty pieces are kept. "2,,3" and "2," then hand an empty string to parseIntBounded and are rejected, not quietly read as "2,3" or "2". Spaces are not part of the syntax. The arguments are already split on spaces, so "2, 3" arrives as two arguments. The second lands in the tag position, which is only read when block.hasTileEntity() is true.

The comparison becomes a small helper, acceptsMetadata. It checks that the meta lies between 0 and 15 before testing its bit. getMetaFromState probably always returns a value in that range, but without the guard a value of 32 or more would make the shift wrap. An odd meta should simply fail the test, not match a bit by accident.

The mismatch message is the one caller-visible point I have to be careful with. Today its last argument is the int i. For a single value I keep exactly that: describeMetadata returns the one accepted meta as an Integer when the mask has exactly one bit set. "7" still shows 7, and so do "07" and "+7", because the number is rebuilt from the mask and not from the typed text. A repeated list such as "7,7" also collapses to the number 7. Only for a genuine list is the argument passed as the user typed it, for example "2,3,4". That list case still has to be checked against how the message for that key formats its arguments. If it formats them as plain text, as these command messages probably do, a string in that slot is fine.

Example: block at the position with meta 5, fifth argument "7". Under the present lines i is 7 and j is 5, so the command throws with 5 and 7. Under the new lines the mask is 1 << 7, meta 5 is not accepted, and it throws with 5 and the Integer 7. The result is the same. With "2,3,4" and meta 3, the present lines fail at parsing. The new lines build mask 0x1C, which has bits 2, 3 and 4. Meta 3 is accepted, the success count becomes 1 and the success message is sent. With meta 5 and the same argument, the command throws the mismatch message with 5 and "2,3,4".

I do not change the order of the checks. The metadata argument is still parsed before the loaded check and the block comparison. A malformed list still fails before the world is read, just as a malformed single number does now. The tag parsing, the tile-entity check and the success count are not touched. The header comment says "a given metadata value" and the comment above the parse describes only single values, so I reword both to cover lists.

I considered ranges such as "4..7" as well. Ranges need a second separator and their own bounds rules, and a short list already covers the cases that come up with 16 values. I also considered letting -1 only stand alone, but that adds an error case with no message key of its own. I keep the command to one list syntax. Tab completion stays as it is, since it suggests nothing past the block name today.

A test should pin down several cases. "7" must behave exactly as before on a match and on a mismatch, including the Integer 7 in the message. The argument "-1", or no fifth argument at all, must accept any metadata. "2,3,4" must accept 2, 3 and 4 and reject 5 with the typed text in the message. "-1,3" must accept anything, while "-1,x", "2,,3", "2," and "16,1" must all fail during parsing. "7,7" should report the number 7.

@@ -1,6 +1,6 @@
 /*
- * Tests that the block at x y z is a given block, optionally with a given metadata value and
- * matching tile-entity NBT. It records 1 or 0 as the sender's success count. Each failed check
+ * Tests that the block at x y z is a given block, optionally with one of a set of metadata values
+ * and matching tile-entity NBT. It records 1 or 0 as the sender's success count. Each failed check
  * throws, so only a full match reaches the final stat and message.
  */
 package unnamed;
@@ -20,11 +20,12 @@
             if (block == null) {
                 throw new UnformattedErrorA(MessageKeys.strings[0x7e9 & 0x2bfc], args[3]);
             } else {
-                int i = -1;
+                int metaMask = -1;
                 if (args.length >= 5) {
-                    // A fifth argument must lie between -1 and 15. -1, which is also the default,
-                    // skips the metadata check, while "7" accepts only a state whose meta is 7.
-                    i = parseIntBounded(args[4], -1, 15);
+                    // A fifth argument is one value or a comma-separated list of values, each
+                    // between -1 and 15. -1, which is also the default, skips the metadata check,
+                    // "7" accepts only a state whose meta is 7, and "2,3,4" accepts meta 2, 3 or 4.
+                    metaMask = parseMetadataMask(args[4]);
                 }
 
                 World world = sender.getWorld();
@@ -53,10 +54,10 @@
                     if (block1 != block) {
                         throw new CommandException(MessageKeys.strings[0x43fa & 0x37ee], blockpos.getX(), blockpos.getY(), blockpos.getZ(), block1.getDisplayName(), block.getDisplayName());
                     } else {
-                        if (i > -1) {
+                        if (metaMask != -1) {
                             int j = state.getBlock().getMetaFromState(state);
-                            if (j != i) {
-                                throw new CommandException(MessageKeys.strings[0x2beb & 0x3eb], blockpos.getX(), blockpos.getY(), blockpos.getZ(), j, i);
+                            if (!acceptsMetadata(metaMask, j)) {
+                                throw new CommandException(MessageKeys.strings[0x2beb & 0x3eb], blockpos.getX(), blockpos.getY(), blockpos.getZ(), j, describeMetadata(metaMask, args[4]));
                             }
                         }
 
@@ -86,6 +87,36 @@
         }
     }
 
+    /**
+     * Parses the metadata argument as one value or a comma-separated list of values, each between
+     * -1 and 15. Returns a mask with bit n set when metadata n is accepted, or -1 when any value is
+     * accepted, which is the case when one of the values is -1. Every value is parsed, so a bad
+     * value fails even after a -1.
+     */
+    private int parseMetadataMask(String input) throws CommandException {
+        String[] parts = input.split(",", -1);
+        boolean any = false;
+        int mask = 0;
+
+        for (String part : parts) {
+            int value = parseIntBounded(part, -1, 15);
+            if (value == -1) {
+                any = true;
+            } else {
+                mask |= 1 << value;
+            }
+        }
+
+        return any ? -1 : mask;
+    }
+
+    /**
+     * Returns whether the given metadata is one of the values in the mask.
+     */
+    private static boolean acceptsMetadata(int mask, int meta) {
+        return meta >= 0 && meta < 16 && (mask & 1 << meta) != 0;
+    }
+
     @Override
     public String getUsage(CommandSender sender) {
         return MessageKeys.strings[~0x3410 & 0x3e7];
@@ -107,4 +138,16 @@
         // registered block names.
         return args.length > 0 && args.length <= 3 ? suggestBlockPos(args, 0, pos) : args.length == 4 ? suggestMatches(args, Block.REGISTRY.getKeys()) : null;
     }
+
+    /**
+     * Describes the accepted metadata for the mismatch message. A single accepted value is passed
+     * as a number, and a list of several values is passed as it was typed.
+     */
+    private static Object describeMetadata(int mask, String input) {
+        if (Integer.bitCount(mask) == 1) {
+            return Integer.numberOfTrailingZeros(mask);
+        }
+
+        return input;
+    }
 }
